When a model carries a target crop, the face crop is still worked out from the size info first, and that result is thrown away. The crop choice, the storing of results and the point scaling also run together in one long method, with the bitmap's height held in a variable called a width. Please restructure this so that only the crop that is actually used gets computed, and each step can be read on its own. The stored face mesh, the stored crop box, their order and the single emission must stay as they are.

Today subscribe does everything in one run. It reads the size info and the bitmap, calls FaceCropCalculator.computeCropBox, and only then asks whether the model has a target crop. If it has one, computeCropBoxWithTarget supplies targetCrop and cropBox is never read again. If it has none, the else branch simply copies cropBox into targetCrop. So the first calculation is wasted in exactly the case where a target crop is set.

The cause is the order of the statements rather than any wrong arithmetic. The size-info crop is treated as a default that may be overridden, although the two crops are alternatives and neither feeds the other. The layout hides this: targetCrop is declared empty at the top, filled in one of two branches much further down, and then followed by the storing and scaling steps in the same body.

The names make it harder still. textWidth holds bitmap.getHeight() and textHeight holds bitmap.getWidth(), while the target branch reads the same two values again as actualHeight and actualWidth. The argument order itself is deliberate, since the comment says height goes first and width second. I keep that order and use the second pair of names for both calls, so the variables say what they hold. The target branch also fetches the active landmarks a second time, and one local can serve both calls.

I could fix the waste alone by moving the computeCropBox call into the else branch. That would leave the long method with its late-assigned variable. Since the choice of crop has one result and two ways to reach it, it fits a private method that returns early for the target case and otherwise returns the size-info crop. The scaling loop needs only the pairs and the rect, so it becomes a second private method. What remains of subscribe is then the sequence: compute the crop, store it, map the points, store them, emit. I keep both helpers in this class because they serve only this step, and make them static because they take all their input as arguments.

Take a bitmap 1200 wide and 1600 high. With no target crop, the present lines call computeCropBox with 1600 and 1200 and store its result as the face mesh; the new lines make the same call with the same values. With a target crop set, the present lines make that call, drop its result, and then call computeCropBoxWithTarget with 1600 and 1200. The new lines make only the second call. For the scaling, a mapped pair of 0.5 and 0.25 with a 400 by 600 rect gives 200 and 150 before and after.

Dropping a call is safe only if nothing depended on it happening. computeCropBox probably just computes and returns an array, but it still has to be checked that it does not alter the landmarks it receives, because the target calculation uses them afterwards. The landmarks getter probably hands back the same data on each call, so sharing one local should not matter either. One difference does follow: if computeCropBox were to throw for some input, a model with a target crop would no longer fail on a result it does not need. The small reference array chosen by the crop flag is still built in both cases, which costs next to nothing.

The outside shape does not move. CertOnlineTask passes a new FaceKeypointsComputer to Observable.create, so the constructor and the subscribe signature have to stay. Within subscribe, setFaceMesh still comes before the point mapping, setCropBox still comes before onNext, and onComplete is still last, so a subscriber receives the model with both values already written.

A test should pin down both branches. With a target crop, the face mesh should equal what computeCropBoxWithTarget returns for the height, the width and the cropBoxInfo values; without one, it should equal the computeCropBox result. In both cases the crop box should hold two floats per pair, and there should be one emission followed by completion. An empty list of pairs is worth including too, since it gives an array of length zero under either arrangement.

@@ -27,8 +27,21 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        float[] targetCrop;
         CertOnlineTask onlineCertTask = this.task;
+        float[] targetCrop = computeCrop(onlineCertTask);
+        onlineCertTask.model.setFaceMesh(targetCrop);
+        ArrayList<ArrayList<Float>> pairs = FaceCropCalculator.mapPointPairs(onlineCertTask.model.getPointPairs(), targetCrop);
+        Rect previewRect = CropRectUtil.toCropRect(onlineCertTask.model.getPreviewBitmap(), targetCrop);
+        onlineCertTask.model.setCropBox(scaleToRect(pairs, previewRect));
+        emitter.onNext(onlineCertTask.model);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the crop for the task's model: the one built with the target crop when one is set,
+     * otherwise the one built from the size info alone. Only the crop that is returned is computed.
+     */
+    private static float[] computeCrop(CertOnlineTask onlineCertTask) {
         SizeInfo sizeInfo = onlineCertTask.model.getSizeModel().getSizeInfo();
         float[] sizeInfoArray = {sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), sizeInfo.getFaceWRatio(), sizeInfo.getFaceYCenter()};
         Bitmap bitmap = onlineCertTask.model.getPreviewBitmap();
@@ -37,24 +50,22 @@
         float[] actualSizeInfo = sizeInfo.getCropFlag() == 1 ? new float[]{sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), sizeInfo.getFaceWRatio(), sizeInfo.getFaceYCenter()} : new float[]{1024.0f, 1600.0f, 0.45f, 0.45f};
         float[] landmarks = onlineCertTask.model.getActiveFloatLandmarks();
         // The bitmap height is passed as the first size argument and the width as the second.
-        int textWidth = bitmap.getHeight();
-        int textHeight = bitmap.getWidth();
-        float[] cropBox = FaceCropCalculator.computeCropBox(textWidth, textHeight, landmarks, sizeInfoArray, actualSizeInfo);
+        int actualHeight = bitmap.getHeight();
+        int actualWidth = bitmap.getWidth();
         if (onlineCertTask.model.getTargetCrop() != null) {
             // The target crop's third and fourth values replace the face width ratio and y center,
             // while width and height still come from the size info. The model's standard crop is
             // passed as the reference.
             float[] cropBoxInfo = {sizeInfo.getPxWidth(), sizeInfo.getPxHeight(), onlineCertTask.model.getTargetCrop()[2], onlineCertTask.model.getTargetCrop()[3]};
-            float[] actualLandmarks = onlineCertTask.model.getActiveFloatLandmarks();
-            int actualHeight = bitmap.getHeight();
-            int actualWidth = bitmap.getWidth();
-            targetCrop = FaceCropCalculator.computeCropBoxWithTarget(actualHeight, actualWidth, actualLandmarks, cropBoxInfo, onlineCertTask.model.getStandardCrop());
-        } else {
-            targetCrop = cropBox;
+            return FaceCropCalculator.computeCropBoxWithTarget(actualHeight, actualWidth, landmarks, cropBoxInfo, onlineCertTask.model.getStandardCrop());
         }
-        onlineCertTask.model.setFaceMesh(targetCrop);
-        ArrayList<ArrayList<Float>> pairs = FaceCropCalculator.mapPointPairs(onlineCertTask.model.getPointPairs(), targetCrop);
-        Rect previewRect = CropRectUtil.toCropRect(onlineCertTask.model.getPreviewBitmap(), targetCrop);
+        return FaceCropCalculator.computeCropBox(actualHeight, actualWidth, landmarks, sizeInfoArray, actualSizeInfo);
+    }
+
+    /**
+     * Returns the mapped points as one flat array, x and y in turn, in pixels of the crop rect.
+     */
+    private static float[] scaleToRect(ArrayList<ArrayList<Float>> pairs, Rect previewRect) {
         // Scale the normalized points to the size of the crop rect
         float[] temp = new float[pairs.size() * 2];
         // Example: a mapped pair (0.5, 0.25) with a 400 by 600 crop rect writes 200 and 150 at
@@ -64,8 +75,6 @@
             temp[j] = pairs.get(i).get(0).floatValue() * previewRect.width();
             temp[j + 1] = pairs.get(i).get(1).floatValue() * previewRect.height();
         }
-        onlineCertTask.model.setCropBox(temp);
-        emitter.onNext(onlineCertTask.model);
-        emitter.onComplete();
+        return temp;
     }
 }
